Every keystroke in the month-count field does far more work than it needs to. The same text is turned into a number up to three times. The card's fixed base end date is parsed again from its string each time, with a fresh formatter and calendar. The total and the new end date should keep updating exactly as they do now, with the same dates, clamping and year wrap, but without the repeated per-keystroke work.

The text watcher on `number` fires `onTextChanged` for every character typed or deleted. Within one call it runs `Integer.valueOf(s.toString())` for the 12-month check, again for the total, and a third time for `getEndDate`. Each of these builds a string and returns a boxed Integer. `getEndDate` then creates a new `SimpleDateFormat("yyyy-MM-dd")`, which compiles its pattern, and a new `Calendar`. It parses `endDate` again and calls `set` and `getActualMaximum` to find the target month's length. Yet `endDate` is read from the intent in `onCreate` and never changes. The only per-call input is `addMonth`, so all the parsing and calendar construction is repeated work on the UI thread.

My plan is to turn the count into an int once per keystroke with `Integer.parseInt` and pass that value to both the total and `getEndDate`. In `getEndDate` I will parse `endDate` only until it first succeeds, and keep the base year, month and day in fields. After that, the result is plain integer arithmetic. The month length comes from a small static helper that applies the Gregorian leap-year rule for February. I could instead keep one shared `SimpleDateFormat` or `Calendar` in a field. That would still parse and mutate calendar state on each keystroke, and a Calendar field would have to be reset carefully. Storing the three base numbers is simpler, and the method no longer needs any objects once parsing has succeeded.

Behaviour has to stay the same. `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for text it cannot read, so nothing new happens there. The over-12 branch still zeroes `money` and leaves `endTime` untouched. If `endDate` cannot be parsed, the method still prints the trace and returns null without touching `endTime`. I set the parsed flag only on success, so a bad date is retried and fails the same way on each call, as it does today. The year wrap stays a single step, which the existing comment justifies since `addMonth` is at most 12. Zero-padding and the stored `endTime` that `monthPay` sends are unchanged. I also have to replace the comment about setting the first of the month, because the new code no longer does that.

Two examples. With `endDate` "2030-01-31" and a count of 1, the old code sets the calendar to 2030-02-01, finds a maximum of 28 and returns "2030-02-28". The new code computes month 2 of a non-leap year, takes min(31, 28) and returns the same "2030-02-28". With "2031-11-30" and 3, both versions reach month 14 and wrap it to February 2032. Since 2032 is a leap year, both return "2032-02-29". Typing "12" still runs the watcher for "1" and then "12". Each step now does one integer parse, and only the first call parses a date.

A test should check `getEndDate` against a non-leap February, a leap February, a century year such as 2100, and the wrap from November. It should also check that an unparsable `endDate` returns null on repeated calls while `endTime` keeps its earlier value. The screen test that starts the activity with endTime "2030-01-01" should still show "2030-02-01" for the initial count of 1.

@@ -114,18 +114,18 @@
 					int count) {
 
 				if (!TextUtils.isEmpty(s)) {
+					// The count is parsed once per keystroke and reused below.
+					int months = Integer.parseInt(s.toString());
 					// Above 12 months the total is zeroed, but endTime keeps its last valid value.
-					if (Integer.valueOf(s.toString()) > 12) {
+					if (months > 12) {
 						Tools.shortToast(getApplicationContext(), "最多选12月");
 						money = 0;
 					} else {
 						// With a fee of 100.0 and a count of 3, the total becomes 300.0 and the
 						// end date moves three months forward.
-						money = mMonthFee
-								* Integer.valueOf(s.toString());
+						money = mMonthFee * months;
 						monthFee.setText("金额：" + money);
-						stop_date.setText("截至时间："
-								+ getEndDate(Integer.valueOf(s.toString())));
+						stop_date.setText("截至时间：" + getEndDate(months));
 					}
 				} else {
 					// Clearing the field zeroes the total so neither pay button proceeds, while
@@ -158,43 +158,64 @@
 	 * February of the following year.
 	 */
 	public String getEndDate(int addMonth) {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		try {
-			Date date = sdf.parse(endDate);
-			c.setTime(date);
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			month += addMonth;
-			if (month > 12) {
-				year = year + 1;
-				month = month - 12;
-			}
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			// Setting the first of the target month before asking for its length keeps a day such
-			// as 31 from rolling into the next month; the day is then clamped, so 31 becomes 28 or
-			// 29 in February.
-			c.set(year, month - 1, 1);
-			day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			// Month and day are zero-padded to match the yyyy-MM-dd form used elsewhere.
-			if (month < 10) {
-				endTime = year + "-0" + month;
-			} else {
-				endTime = year + "-" + month;
-			}
-			if (day < 10) {
-				endTime = endTime + "-0" + day;
-			} else {
-				endTime = endTime + "-" + day;
-			}
-			return endTime;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Returns null when endDate cannot be parsed, and endTime is not changed.
-		return null;
-
+		// endDate never changes, so it is parsed only until the first success; later calls
+		// from the text watcher need no formatter or calendar.
+		if (!baseParsed) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date date = sdf.parse(endDate);
+				Calendar c = Calendar.getInstance();
+				c.setTime(date);
+				baseYear = c.get(Calendar.YEAR);
+				baseMonth = c.get(Calendar.MONTH) + 1;
+				baseDay = c.get(Calendar.DAY_OF_MONTH);
+				baseParsed = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// Returns null when endDate cannot be parsed, and endTime is not changed.
+				return null;
+			}
+		}
+		int year = baseYear;
+		int month = baseMonth + addMonth;
+		if (month > 12) {
+			year = year + 1;
+			month = month - 12;
+		}
+		// The day is clamped to the length of the target month, so 31 becomes 28 or 29 in
+		// February.
+		int day = Math.min(baseDay, daysInMonth(year, month));
+		// Month and day are zero-padded to match the yyyy-MM-dd form used elsewhere.
+		if (month < 10) {
+			endTime = year + "-0" + month;
+		} else {
+			endTime = year + "-" + month;
+		}
+		if (day < 10) {
+			endTime = endTime + "-0" + day;
+		} else {
+			endTime = endTime + "-" + day;
+		}
+		return endTime;
+	}
+
+	/** Parts of endDate, filled by the first successful parse in getEndDate. */
+	private int baseYear, baseMonth, baseDay;
+	private boolean baseParsed = false;
+
+	/** Number of days in a month (1 to 12) of a Gregorian year. */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	public void monthPay(String payType) {
